Every deposit request goes out with one completion address fixed in the code, so a caller who wants the payment to finish somewhere else has no way to say so. Let a caller supply the completion address for a single deposit. Deposits started the way they are today must keep sending the same amount, provider and address, with no change for existing callers.

The deposit call takes an amount, a provider and a continuation, and builds a DepositBody from the first two plus a string literal. That literal is the only source of the third value, so every deposit carries the same completion address whatever started it. The address is probably where the payment flow lands once the provider is finished, which is something a particular screen or entry point could reasonably want to choose. DepositBody already has a slot for it; the gap is only that deposit offers no way to fill that slot.

I want the choice to be made per request. A constructor setting is the obvious alternative, but it would fix one address for the lifetime of the repository, and it would touch construction: the DI module and the test kit both build PaymentRepository with four arguments, and a plain String in an injected constructor would probably need a binding of its own. Adding a parameter to the existing deposit is no better, because it is an override and its signature has to match the interface. So I add a separate method, depositReturningTo, which takes a completionUrl next to the amount and provider, and let deposit call it with the present literal. The body is then still built in one place, and the two paths cannot drift apart.

The coroutine handling needs some care. The present method returns whatever startCoroutineUninterceptedOrReturn gives back, either a finished result or the suspended marker. Because deposit passes its own continuation straight through and returns the value it gets, both outcomes reach the caller as they do now, with no extra coroutine in between. The new method keeps the explicit Continuation and Any? shape so that it reads like its neighbours. The header comment says that there are three request methods and that each one builds its own suspend lambda; both statements would become false, so I reword it.

Take deposit with 25.0 and some provider. Today the body holds 25.0, that provider and the fixed address, and afterwards it holds exactly the same three values, only routed through the new method. If a caller wants the string "custom-return" instead, the present signature has no place for it. With depositReturningTo the body holds 25.0, the provider and "custom-return". I send the address as given: an empty string goes out as an empty string and does not fall back to the fixed one, since a silent substitution would hide a caller's mistake. A comment in the method says so.

The method lives on the class and is not part of DepositRepository, so code that holds only the interface will need it declared there before it can use the option. That can follow once a screen needs it. A test should capture the body given to the API and check two things: deposit still sends the fixed address, and depositReturningTo sends the supplied one with amount and provider untouched. A case where the API call really suspends would also pin down that the continuation passed to deposit is resumed with the result.

@@ -1,9 +1,10 @@
 /*
  * Implements DepositRepository on top of the authorized API. The balance comes from the wallet
- * source for the signed-in user. The three request methods wrap API calls in requestExecutor. Each
- * takes an explicit Continuation and returns Any?, the caller-side shape of a suspend function.
- * Each builds a suspend lambda and starts it with startCoroutineUninterceptedOrReturn. That call
- * returns the result directly or COROUTINE_SUSPENDED if the lambda suspends.
+ * source for the signed-in user. The request methods wrap API calls in requestExecutor. Each takes
+ * an explicit Continuation and returns Any?, the caller-side shape of a suspend function. deposit()
+ * hands its call to depositReturningTo() with the fixed completion address. The others build a
+ * suspend lambda and start it with startCoroutineUninterceptedOrReturn. That call returns the
+ * result directly or COROUTINE_SUSPENDED if the lambda suspends.
  */
 package com.galmerex.deposit.usecase
 
@@ -58,9 +59,24 @@
         amount: Double,
         provider: SupportedPaymentProvider,
         continuation: Continuation<in RequestResult<DepositResponse>>
+    ): Any? = depositReturningTo(
+        amount,
+        provider,
+        // The fixed completion address, for callers that do not choose one.
+        "https://payments.example/deposit-completed",
+        continuation
+    )
+
+    // Makes the same request as deposit(), with a completion address chosen by the caller for this
+    // one deposit.
+    fun depositReturningTo(
+        amount: Double,
+        provider: SupportedPaymentProvider,
+        completionUrl: String,
+        continuation: Continuation<in RequestResult<DepositResponse>>
     ): Any? = suspend {
-        // The body pairs the amount and provider with a fixed completion address.
-        val body = DepositBody(amount, provider, "https://payments.example/deposit-completed")
+        // The completion address is sent as given; an empty one is not replaced by the fixed one.
+        val body = DepositBody(amount, provider, completionUrl)
         requestExecutor.executeRequest { apiService.skrillDeposit(body) }
     }.startCoroutineUninterceptedOrReturn(continuation)
 
